Callers that flip a channel's favourite flag must already know its current value, because setChannelIsFavorite takes the target value as an argument. The handler works with the local favourites list itself, yet every caller has to repeat that lookup. Please add toggleChannelIsFavorite(slug, id), which makes a channel a favourite if it is not in the local favourites and removes it if it is. If no favourites list is held locally, load it first. If loading fails, return a failure result; if there is still no list, return null and send nothing. Existing calls must behave as before.

Today the only way to change the flag here is setChannelIsFavorite, whose isFavorite argument is the value the server should end up with. A caller that offers one button for both directions therefore has to find out the current state on its own. The handler already has the means to answer that question: removeItem reads category -1 through getChannelsByCategory and looks for a channel by id. That list is the favourites as the handler keeps them, since a success with payload true syncs category -1 and a success with payload false prunes the channel from it.

So I add toggleChannelIsFavorite to the class. It takes the cached category -1, checks whether any channel has the given id, and passes the opposite to setChannelIsFavorite. Delegating matters, because that function already goes through transformWithRetry with the user's token and ends in invokeRemote by way of ChannelFetchContinuation. The toggle only decides the direction, so the retry and the local follow-up stay in one place.

I considered asking getChannelInfo for the stored favourite instead. However, it is looked up by slug, and I would need to confirm how its data exposes the flag. Category -1 is keyed by the same id that removeItem uses, so a channel the toggle finds is one that removeItem can also find. Another option is a nullable isFavorite on setChannelIsFavorite, but that function overrides the interactor's declaration, so it would force a change outside this class. The cost of my choice is that code holding only the SetChannelIsFavoriteInteractor type does not get the toggle; the interface can gain it later if that is wanted.

A missing cache entry must not be confused with an empty list. An empty list means that there are no favourites, so the toggle correctly adds the channel. A null from getChannelsByCategory means that the state is unknown, and treating it as empty could send true for a channel that is already a favourite. In that case I sync category -1 once and read it again. If it is still null, the function returns null without calling the remote. The existing function also returns null when ChannelFetchContinuation has no token, so the nullable result type already covers this outcome.

The preliminary sync can throw, and I do not want the new function to leak that before anything has been sent. I wrap the read and the sync in runCatching, pass the error to logging.Logger.errorHandler and return FailureCause. The sync that follows a successful add keeps its present error behaviour, because changing it would affect existing callers. Two toggles that overlap may both read the same list, and then both send the same value. That is a lost second tap rather than a corrupted state, so I do not add a lock for it.

The lookup is now needed twice, so I move the cast and the read into a private cachedFavorites, and the sync into a private syncFavorites. removeItem keeps its signature and its early returns: no entry or no matching id still means no change, and minus still removes only the first equal element. The header comment describes category -1 only as something changed after a success, so it gets a sentence about the earlier sync.

As an example, suppose category -1 holds channels with ids 5 and 9. Now a caller who wants to flip id 9 has to know to pass false; passing true by mistake asks the server to add a channel that is already there. With the toggle, id 9 is found, none gives false, and a success prunes the list to id 5. For id 12, none gives true, so the channel is added and category -1 is synced. Calling removeItem(9) directly leaves id 5 both before and after this work.

Tests should pin the direction for a present id, an absent id and an empty list. They should also cover a null entry that a sync fills, checking that the decision uses the freshly loaded list. For a null that persists, the result should be null with no remote call. For a sync that throws, it should be FailureCause, again with no remote call. A check that removeItem leaves the list alone for an unknown id guards the shared lookup.

@@ -4,6 +4,8 @@
  * "SetChannelIsFavorite" and casts the result to ResultState?. invokeRemote logs BEGIN and END
  * lines under one tag and turns any thrown error into FailureCause. Only after a success does it
  * change category -1, either by re-syncing it or by pruning one channel through removeItem.
+ * toggleChannelIsFavorite picks the new flag from category -1 and syncs that category beforehand
+ * when it has no cached entry.
  */
 package app.remote
 
@@ -27,6 +29,24 @@
     /** Adds the channel to the favourites or removes it, with the user's token (refreshed and retried on Unauthorized). */
     override suspend fun setChannelIsFavorite(slug: String, id: Int, isFavorite: Boolean): ResultState? =
         handler.transformWithRetry("SetChannelIsFavorite") { ChannelFetchContinuation(this, slug, id, isFavorite)(it) } as ResultState?
+
+    /**
+     * Adds the channel to the favourites when category -1 does not hold its id, removes it
+     * otherwise. Without a cached entry the category is synced first: an error there becomes
+     * FailureCause, and null is returned, with nothing sent, when there is still no entry.
+     */
+    suspend fun toggleChannelIsFavorite(slug: String, id: Int): ResultState? {
+        val channels = runCatching {
+            cachedFavorites() ?: run {
+                syncFavorites()
+                cachedFavorites()
+            }
+        }.getOrElse { e ->
+            logging.Logger.errorHandler(e)
+            return FailureCause(e)
+        } ?: return null
+        return setChannelIsFavorite(slug, id, channels.none { it.id == id })
+    }
 
     suspend fun invokeRemote(
         state: TokenDomain,
@@ -67,7 +87,7 @@
                     // For example, payload true re-syncs category -1 from its source, while
                     // payload false drops the channel whose id is index, without a re-fetch.
                     if (payload) {
-                        (transport.dataSource as ChannelRepository).syncChannelsByCategory(-1)
+                        syncFavorites()
                     } else {
                         removeItem(index)
                     }
@@ -86,15 +106,17 @@
      * the first equal element.
      */
     suspend fun removeItem(code: Int) {
-        val state =
-            (transport.dataSource as ChannelRepository).getChannelsByCategory(-1)
-                ?: return
-        val logic = (state.source.channels as List<ChannelDomain<*>>).firstOrNull {
-            it.id == code
-        } ?: return
-        transport.replaceItems(
-            -1,
-            state.source.channels as List<ChannelDomain<*>> - logic
-        )
+        val channels = cachedFavorites() ?: return
+        val channel = channels.firstOrNull { it.id == code } ?: return
+        transport.replaceItems(-1, channels - channel)
+    }
+
+    /** Channels of category -1 as cached, or null when the category has no cached entry. */
+    private suspend fun cachedFavorites(): List<ChannelDomain<*>>? =
+        (transport.dataSource as ChannelRepository).getChannelsByCategory(-1)
+            ?.let { it.source.channels as List<ChannelDomain<*>> }
+
+    private suspend fun syncFavorites() {
+        (transport.dataSource as ChannelRepository).syncChannelsByCategory(-1)
     }
 }
